The logistics screen fires a new request each time data is asked for by id, but it never lets go of an earlier request that is still running. If the id changes quickly, or the same screen asks twice, an answer for the older id can arrive last and overwrite the list for the newer one. There is also no way to stop a running request, for example when the screen closes, so its waiting dialog and list update still happen. Only the latest request should be able to fill the list, and the owner should be able to stop a pending one.

Today getwldata shows the waiting dialog and builds an Observable from ApiRetrofit for the given id. It subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous BaseSubscriber. The value that subscribe returns is thrown away. Each call therefore starts an independent request that nothing can reach afterwards. When one answers, its onNext hides the dialog, hands bean.getData().getData() to wlItemAdapter and notifies mLRecyclerViewAdapter. Nothing in that path knows whether a newer call has been made in the meantime.

Take two quick calls, getwldata("A") and then getwldata("B"), where A's answer is slower. With the present lines the dialog is shown twice. B's onNext hides it and puts B's rows into the adapter. Then A's onNext hides it again and replaces the rows with A's. The screen ends up showing the logistics for A while the last thing asked for was B. The reverse order happens to look right, so whether the list is correct depends on network timing.

The fix I want is to keep the Subscription that subscribe already returns and treat it as the one request that may write to the list. Before getwldata starts a new request, it cancels the previous one if it is still pending. With the same two calls, A's subscription is unsubscribed the moment B is requested. A's onNext never runs, and the list holds only B's rows. The calls are sequential from the point of view of the list: whatever was asked for last is what gets shown.

Cancelling needs one more step, because the waiting dialog is opened by getwldata itself and is normally closed only in onNext. If I unsubscribe a pending request and do nothing else, its onNext never comes, and nothing closes the dialog that request opened. So cancelling should also call mContext.hideWaitingDialog. I only want to do that when a request was really still running. A request that already answered has been through onNext, which hid the dialog. Calling hide again would be needless, and in the getwldata path it would run just before showing the next dialog anyway.

To tell a running request from a finished one I use isUnsubscribed on the stored Subscription. In RxJava 1, subscribing through subscribe wraps the subscriber so it is unsubscribed once onCompleted or onError has run. So a finished request reports true, and the cancel step does nothing for it. A pending one reports false, is unsubscribed, and its dialog is closed. After that I clear the field so a second cancel is a plain no-op. The first call of getwldata finds the field null and goes straight on. In the two-call example, the second call hides the dialog from A and then immediately shows it again for B, so the user sees one continuous wait.

I also make the cancel step a public method on the presenter rather than keeping it private to getwldata. The activity that owns the presenter is the only party that knows when the screen is going away. A pending answer arriving after that point would still write to the adapters and touch the dialog. LogisticsActivity creates the presenter in createPresenter and does its own setup in initView. Calling the cancel method from its teardown is a natural next step there, but nothing in the activity has to change for the present behaviour to keep working. getwldata keeps its signature, its dialog text and its success path. The only difference callers notice is that a superseded request no longer lands.

There is another way to get the same effect. I could remember the latest id and have onNext drop answers whose id does not match. But the bean does not obviously carry the requested id. That approach would also keep useless requests running and still leave the dialog handling tangled. Unsubscribing stops the work at the source and uses only RxJava 1, which the file already depends on, so the one new import is rx.Subscription. I leave onError as it is. It still goes to ApiErrorHelper.handleCommonError, and an error on a request that was already cancelled is never delivered.

The comment at the top of the file says the two adapter fields are the only state the methods share. That stops being true once the presenter keeps the subscription, so the comment has to be rewritten. It should describe the new field, the rule that a new call cancels a running one, and the purpose of the public cancel step. The field gets a short comment of its own, in the style the file already uses, and so does the line in getwldata that cancels before asking again.

A test should pin down three things. First, two overlapping calls where the first answers last leave the adapter with the second call's data only. Second, cancelling while a request is pending closes the waiting dialog exactly once and prevents onNext. Third, cancelling after a request has finished, or before any request, touches neither the dialog nor the adapters.

@@ -2,8 +2,10 @@
  * Shows a list fetched by id in LogisticsView's log_lst2. initView builds a WLItemAdapter wrapped
  * in an LRecyclerViewAdapter and configures the list, and getwldata requests WLDataBean for an id
  * and feeds its inner list to that adapter. initView must run before getwldata, because the
- * success handler writes to the two adapter fields that initView creates, and those fields are the
- * only state the methods share.
+ * success handler writes to the two adapter fields that initView creates. getwldata also keeps the
+ * subscription of its request: a new call cancels a request that is still running, so an answer
+ * for an earlier id can no longer overwrite the list for a later one, and cancelWlData drops a
+ * running request, for example when the screen goes away.
  */
 package com.telvidor.activity.presenter;
 
@@ -24,12 +26,15 @@
 import com.telvidor.factory.ApiErrorHelper;
 import com.telvidor.factory.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LogisticsPresenter extends BasePresenter<LogisticsView> {
 	LRecyclerViewAdapter mLRecyclerViewAdapter;
 	WLItemAdapter wlItemAdapter;
+	// The request started by the latest getwldata call, kept so it can be cancelled.
+	Subscription mWlSubscription;
 	public LogisticsPresenter(BaseActivity context) {
 		super(context);
 	}
@@ -60,8 +65,11 @@
 	}
 
 	public void getwldata(String id){
+		// A request that is still running belongs to an earlier call; drop it before asking again,
+		// so only the latest id can fill the list.
+		cancelWlData();
 		mContext.showWaitingDialog("加载中...");
-		ApiRetrofit.getInstance().getwldata(id).subscribeOn(Schedulers.io())
+		mWlSubscription = ApiRetrofit.getInstance().getwldata(id).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<WLDataBean>(mContext) {
 					@Override
@@ -80,4 +88,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Stops the request started by getwldata if it has not answered yet and closes the waiting
+	 * dialog it opened. Does nothing when no request is running, so it is safe to call at any time.
+	 */
+	public void cancelWlData(){
+		if (mWlSubscription != null && !mWlSubscription.isUnsubscribed()) {
+			mWlSubscription.unsubscribe();
+			// onNext of the dropped request will not run, so its dialog is closed here instead.
+			mContext.hideWaitingDialog();
+		}
+		mWlSubscription = null;
+	}
 }
